The bottom-sheet list binding only accepts sheets that contain all four views, including the action button. Some sheets laid out like this one show only a title, a close image and a list, and have no button to offer. Today binding such a sheet fails with a "Missing required view" exception naming actionButton. We want a second, opt-in way to bind that treats the action button as optional, plus a simple way to ask whether a bound sheet has one. The existing bind and inflate must keep requiring all four views and behave exactly as they do now.

Right now `bind` looks up `title`, `closeButton`, `list` and `actionButton` in that order with `ViewBindings.findChildViewById`. It throws the first time a lookup returns null, using `missing`, which builds a NullPointerException with "Missing required view with ID: " followed by the resource name. The action button is treated exactly like the other three. A sheet with a title, a close image and a list but no button is therefore rejected, even though everything it does have would bind cleanly. The class Javadoc already promises to serve "the sheets laid out like it", and a button-less sheet is the most obvious such variant. The class offers no way to accept one.

I don't want to loosen `bind` itself. Every current caller goes through `bind` and reads `actionButton` as a non-null `Button`. The fragments that use it probably wire a click listener straight onto it. If `bind` started returning a null field, those callers would move from a clear exception at bind time to a NullPointerException somewhere later, which is worse. So `bind(View)` keeps its signature and its contract, and I add a separate public entry point, `bindOptionalAction(View)`, for sheets that may lack the button.

Both entry points should share one lookup sequence rather than duplicating the four finds. I'll move the body into a private `bind(View view, boolean requireActionButton)`. The public `bind` passes true and the new method passes false. The only line whose behaviour depends on the flag is the action-button check, which becomes `actionButton == null && requireActionButton`. Title, close button and list are still searched in the same order and still throw through `missing` with the same message. The Javadoc example on `bind` stays true word for word: a sheet without `list` throws naming list, and `actionButton` is never searched. The private overload is invisible from Kotlin, so `FragmentBottomSheetListBinding.bind(view!!)` and the other call forms still resolve to the public one-argument method.

I considered a constructor flag or making `actionButton` a lazily looked-up getter instead. The public final field is part of the API the fragments touch, though, so its name and type have to stay. A null value, reached only through the new method, is the smallest change that keeps every existing read compiling and meaning the same. The constructor already accepts whatever it is given, so it needs nothing new.

Callers of the lenient path need a clear way to branch, so I add `hasActionButton()`, which returns `actionButton != null`. For bindings made by `bind` or `inflate` it is always true. `inflate` goes through `bind` on the `fragment_bottom_sheet_list` layout, which has all four ids, so it stays strict and unchanged.

Two comments need updating so they stay accurate. The header comment describes `bind` and `inflate` only, so I add a sentence saying the optional variant accepts the same trees plus button-less ones and leaves `actionButton` null for them. The `actionButton` field gets a short Javadoc saying it is never null after `bind` or `inflate`, may be null after `bindOptionalAction`, and should be checked with `hasActionButton`.

Here are two concrete cases. Take a view tree holding `title`, `closeButton` and `list` but no `actionButton`. `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of `R.id.actionButton`, exactly as today. `bindOptionalAction` returns a binding with the three views filled in, `actionButton` null and `hasActionButton()` false. Now take a tree holding `title`, `closeButton` and `actionButton` but no `list`. Both entry points throw naming list, because the list check comes first and is unaffected by the flag.

Edge cases follow from the same lines. If the sheet does have a button, `bindOptionalAction` returns it and `hasActionButton()` is true, the same result `bind` would give. If the passed view is not a ViewGroup, `findChildViewById` returns null for `title` first, so both paths still fail on the title. Tests should pin the two examples above, check that `bind` and `inflate` bindings report `hasActionButton()` true, and check that a full sheet bound through the lenient path yields the same four views as `bind`.

@@ -1,7 +1,8 @@
 /*
  * Gives bottom-sheet screens typed access to a title, a close image, a SquireRecyclerView list and
  * an action button. bind accepts any view whose tree holds those four ids, and inflate uses the
- * fragment_bottom_sheet_list layout to produce such a tree.
+ * fragment_bottom_sheet_list layout to produce such a tree. bindOptionalAction accepts the same
+ * trees and also sheets that have no action button, leaving actionButton null for them.
  */
 package com.privovik.squire.databinding;
 
@@ -26,6 +27,10 @@
     public final TextView title;
     public final ImageView closeButton;
     public final SquireRecyclerView list;
+    /**
+     * Never null after bind or inflate. After bindOptionalAction it is null when the sheet has no
+     * view with the actionButton id; check hasActionButton before using it.
+     */
     public final Button actionButton;
 
     public FragmentBottomSheetListBinding(View rootView, TextView title, ImageView closeButton, SquireRecyclerView list, Button actionButton) {
@@ -41,6 +46,13 @@
         return rootView;
     }
 
+    /**
+     * Whether this sheet has an action button. Always true for bindings made by bind or inflate.
+     */
+    public boolean hasActionButton() {
+        return actionButton != null;
+    }
+
     public static FragmentBottomSheetListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_bottom_sheet_list, parent, false);
         if (attachToParent) parent.addView(root);
@@ -53,6 +65,19 @@
      * findChildViewById returns null, so title fails first.
      */
     public static FragmentBottomSheetListBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Like bind, but a sheet without a view with the actionButton id binds with actionButton set
+     * to null instead of throwing. title, closeButton and list stay required and are searched and
+     * reported in the same order as in bind.
+     */
+    public static FragmentBottomSheetListBinding bindOptionalAction(View view) {
+        return bind(view, false);
+    }
+
+    private static FragmentBottomSheetListBinding bind(View view, boolean requireActionButton) {
         TextView title = ViewBindings.findChildViewById(view, R.id.title);
         if (title == null) throw missing(view, R.id.title);
         ImageView closeButton = ViewBindings.findChildViewById(view, R.id.closeButton);
@@ -60,7 +85,7 @@
         SquireRecyclerView list = ViewBindings.findChildViewById(view, R.id.list);
         if (list == null) throw missing(view, R.id.list);
         Button actionButton = ViewBindings.findChildViewById(view, R.id.actionButton);
-        if (actionButton == null) throw missing(view, R.id.actionButton);
+        if (actionButton == null && requireActionButton) throw missing(view, R.id.actionButton);
         return new FragmentBottomSheetListBinding(view, title, closeButton, list, actionButton);
     }
 
